The points list on the discount screen lets loads overlap. A pull-down refresh on that list always starts a request, even while a scroll-triggered page load is still running. The first answer to come back re-enables scrolling, and the two answers then both move the page counter. The first load of either list also does not count as running, so a pull made before it answers starts a second request. Every trigger on both lists, including the first load, should follow one rule: while a load for that list is running, no other load for it starts.

Each tab keeps a busy flag: oldStart for the discount list and integralStart for the points list. Today only some triggers respect them. The discount scroll listener and the discount pull listener both check oldStart and set it before loading. The points scroll listener checks and sets integralStart. The points pull listener calls getIntegralGoodsList(1, "", null, true) without looking at any flag. Neither first load in onCreateView sets its flag either. The field comment on integralStart even states that the pull listener ignores it.

Overlap matters on the points list because page is shared state that both callbacks change. On success, the callback resets page to 1 when pullToRefreshView is true, then increments it on a 1000 response.

Here is the concrete case. Two pages have been loaded, so page is 3, and the user scrolls to the end, which starts a load for "p" = 3 and sets integralStart. Before that answers, the user pulls. Today the refresh goes out with "p" = 1. If the refresh answers first with 1000, page becomes 1 and then 2, and integralStart is cleared while the page-3 load is still in flight. When the page-3 load then answers with 1000, page becomes 3. The next scroll asks for "p" = 3 again, although the list was just refreshed and probably holds the first page with the third page appended after it. The early clearing of integralStart also means a third load can start while the second is still running.

With the rule applied, the pull in that case is ignored. The page-3 load answers, page goes from 3 to 4, and because that callback always calls onHeaderRefreshComplete, it also closes the header the user pulled. This is exactly how the discount list already behaves: its pull listener says the header is left to the running load's callback.

The first-load gap affects both lists. onCreateView starts the discount load with oldStart still false. A pull made before it answers passes the !oldStart check and starts a second, empty-cursor load with the pull flag. Both callbacks then run, and the second only notifies an adapter the first one built. That is probably harmless, but it is a wasted request, and the list content depends on which answer lands last. The points first load has the same gap, made worse by the unguarded points pull.

I could patch the points pull listener with an if (!integralStart) check and add a flag assignment before each first load. That would leave the rule spread over six call sites, each with its own copy of the check-and-set. The next trigger someone adds, such as a retry, would have to remember it again. I prefer one small entry point per list that refuses when its flag is set and otherwise sets it and calls the existing loader. Each callback would then clear the flag through one finishing routine per list, which also closes the header refresh and hides the footer spinner. Both callbacks already do those three things on every outcome, in duplicated lines.

getOldGoodsList and getIntegralGoodsList stay public, with the same signatures and the same request maps. Any outside caller that uses them directly still works, and its callback still clears the flag as before. Nothing in the request format changes: the same "request" keys, the same "id", "uid", "action", "p", "type" and "versioncode" values, and the same url, viewGroup and pull arguments for each trigger. The discount entry point always passes Constant.UID as the uid, which is what every current call site passes.

The scroll listeners get thinner. Each keeps its check for the idle state and for the footer being the last visible position, then hands off to a load-more routine. That routine checks the list, the has_* flag and the busy flag, shows the spinner, scrolls 90 pixels over 500 ms, and starts the load. For the discount list, the long chain of conditions on the last item's id moves into a small lookup. It returns that id, or null when the list is null or empty or the id is null or empty. The conditions are the same as today, just written once.

In the callbacks, the flag now clears at the end of the callback instead of at the start. That is safe because everything in between is synchronous on the main thread, so no trigger can run in the gap. The ordering comments need mending. The discount onSucceed comment about clearing before the code check becomes false, and the comment about both outcomes ending the header refresh moves onto the finishing call. The integral page comment stays true, since the reset still comes before the code check.

One thing has to change in onCreateView. That method already resets the lists, adapters and page so each new view starts empty. The busy flags are not reset today. With the first load now going through the guarded entry point, a view recreated while an earlier load is still in flight would find the flag set, and its first load would be refused. So onCreateView must clear both flags next to the other resets. The cost is a remaining edge: the stale callback from the earlier view will later clear the flag while the new first load is still running, reopening a short window for one extra pull. That is no worse than today, where the window is always open, and closing it fully would mean tracking load generations, which is beyond this change.

A pull ignored while a load is running does not lose its spinner. Both callbacks on both outcomes call onHeaderRefreshComplete through the finishing routine, so the running load closes the header whether it came from scrolling, a pull, or the first load. The footer spinner is only made visible by the load-more routines, after they have confirmed the flag is clear, so it is never shown for a load that does not start.

onFailed keeps its behaviour. It still shows the toast, shows the no-goods text and leaves has_old_goods, has_integral_goods and page unchanged, so scrolling can retry the same cursor or page. The only difference is that the busy flag, header and spinner are now handled by the same finishing routine as success.

A test should pin down several things. A points pull made while a points scroll load is running starts no request and leaves page unchanged. A pull made during either first load starts nothing. After a success or a failure, the next trigger is accepted again. A refresh answering 1000 leaves page at 2. A refresh answering any other code leaves page at 1 and has_integral_goods false. It should also cover the discount load-more refusing when the last item's id is null or empty, and sending that id with "DOWN" otherwise.

@@ -74,14 +74,16 @@
 	 */
 	private boolean has_old_goods = true;
 	/**
-	 * Set by the scroll and pull triggers before a load and cleared in both callbacks, so a second
-	 * discount load cannot start while one is running.
+	 * Set by every discount trigger, the first load included, before a load starts and cleared
+	 * when that load finishes either way, so a second discount load cannot start while one is
+	 * running.
 	 */
 	private boolean oldStart = false;
 	private boolean has_integral_goods = true;
 	/**
-	 * Only the scroll trigger sets and checks this flag; the points pull-refresh listener ignores
-	 * it.
+	 * Set by every points trigger (first load, scroll and pull refresh) before a load starts and
+	 * cleared when that load finishes either way, so points loads never overlap and page is only
+	 * changed by one response at a time.
 	 */
 	private boolean integralStart = false;
 	/**
@@ -116,9 +118,6 @@
 
 			@Override
 			public void onSucceed() {
-				// Cleared before the code check so either outcome re-enables the scroll and pull
-				// triggers.
-				oldStart = false;
 				if (getGoodsListTask.code == 1000) {
 					has_old_goods = true;
 					old_noGoods.setVisibility(View.GONE);
@@ -133,10 +132,9 @@
 					has_old_goods = false;
 					old_noGoods.setVisibility(View.VISIBLE);
 				}
-				// Both outcomes end the header refresh and hide the footer spinner, whichever
-				// trigger started the load.
-				vip_PullToRefreshView.onHeaderRefreshComplete();
-				old_loading_lay.setVisibility(View.GONE);
+				// Both outcomes re-enable the triggers, end the header refresh and hide the
+				// footer spinner, whichever trigger started the load.
+				finishOldLoad();
 			}
 
 			@Override
@@ -146,10 +144,8 @@
 				Toast.makeText(context,
 						getResources().getString(R.id.content),
 						Toast.LENGTH_SHORT).show();
-				vip_PullToRefreshView.onHeaderRefreshComplete();
-				old_loading_lay.setVisibility(View.GONE);
 				old_noGoods.setVisibility(View.VISIBLE);
-				oldStart = false;
+				finishOldLoad();
 			}
 
 		});
@@ -179,7 +175,6 @@
 
 			@Override
 			public void onSucceed() {
-				integralStart = false;
 				// The reset comes before the code check, so a successful refresh leaves page at 2
 				// after the increment, while a refresh with a non-1000 code leaves it at 1.
 				if (pullToRefreshView) {
@@ -204,8 +199,7 @@
 					integral_noGoods.setVisibility(View.VISIBLE);
 					
 				}
-				integral_PullToRefreshView.onHeaderRefreshComplete();
-				integral_loading_lay.setVisibility(View.GONE);
+				finishIntegralLoad();
 			}
 
 			@Override
@@ -215,15 +209,108 @@
 				Toast.makeText(context,
 						getResources().getString(R.id.content),
 						Toast.LENGTH_SHORT).show();
-				integral_PullToRefreshView.onHeaderRefreshComplete();
-				integral_loading_lay.setVisibility(View.GONE);
 				integral_noGoods.setVisibility(View.VISIBLE);
-				integralStart = false;
+				finishIntegralLoad();
 			}
 
 		});
 	}
 	
+
+	/**
+	 * Starts a discount load unless one is already running. The first load, the scroll trigger
+	 * and the pull refresh all come through here, so at most one discount request is in flight.
+	 * The uid is always Constant.UID.
+	 */
+	private void startOldLoad(String id, String action, String url,
+			ViewGroup viewGroup, boolean pullToRefreshView) {
+		if (oldStart) {
+			return;
+		}
+		oldStart = true;
+		getOldGoodsList(id, Constant.UID, action, url, viewGroup,
+				pullToRefreshView);
+	}
+
+	/**
+	 * Loads the next discount batch after the last item, with action "DOWN". Does nothing while
+	 * the list has no usable last id, paging has stopped or a load is running.
+	 */
+	private void loadMoreOldGoods() {
+		String lastId = getLastOldGoodsId();
+		if (lastId == null || !has_old_goods || oldStart) {
+			return;
+		}
+		old_loading_lay.setVisibility(View.VISIBLE);
+		// Scrolls 90 pixels over 500 ms to bring the spinner into view.
+		old_doublelistview.smoothScrollBy(90, 500);
+		startOldLoad(lastId, "DOWN", null, null, false);// 商品列表
+	}
+
+	/**
+	 * Returns the id of the last discount item, which is the cursor sent with "DOWN", or null when
+	 * the list is missing or empty or that id is null or empty.
+	 */
+	private String getLastOldGoodsId() {
+		if (Database.GOODS_OLD_LIST == null
+				|| Database.GOODS_OLD_LIST.size() == 0) {
+			return null;
+		}
+		String id = Database.GOODS_OLD_LIST.get(
+				Database.GOODS_OLD_LIST.size() - 1).get("id");
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Ends a discount load whatever its outcome: re-enables the triggers, ends the header refresh
+	 * and hides the footer spinner.
+	 */
+	private void finishOldLoad() {
+		oldStart = false;
+		vip_PullToRefreshView.onHeaderRefreshComplete();
+		old_loading_lay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a points load for the given page unless one is already running. The first load, the
+	 * scroll trigger and the pull refresh all come through here.
+	 */
+	private void startIntegralLoad(int requestPage, String url,
+			ViewGroup viewGroup, boolean pullToRefreshView) {
+		if (integralStart) {
+			return;
+		}
+		integralStart = true;
+		getIntegralGoodsList(requestPage, url, viewGroup, pullToRefreshView);
+	}
+
+	/**
+	 * Loads the next points page. Does nothing before the list exists, after paging has stopped
+	 * or while a points load is running.
+	 */
+	private void loadMoreIntegralGoods() {
+		if (Database.GOODS_INTEGRAL_LIST == null || !has_integral_goods
+				|| integralStart) {
+			return;
+		}
+		integral_loading_lay.setVisibility(View.VISIBLE);
+		// Scrolls 90 pixels over 500 ms to bring the spinner into view.
+		integrallistview.smoothScrollBy(90, 500);
+		startIntegralLoad(page, null, null, false);// 商品列表
+	}
+
+	/**
+	 * Ends a points load whatever its outcome: re-enables the triggers, ends the header refresh
+	 * and hides the footer spinner.
+	 */
+	private void finishIntegralLoad() {
+		integralStart = false;
+		integral_PullToRefreshView.onHeaderRefreshComplete();
+		integral_loading_lay.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -241,6 +328,10 @@
 		Database.GOODS_INTEGRAL_LIST = null;
 		integralGoodsAdapter = null;
 		page = 1;
+		// A new view starts with no load marked as running, even if a load begun for an earlier
+		// view has not answered yet; otherwise its first load would be refused.
+		oldStart = false;
+		integralStart = false;
 
 		// An empty value skips parsing. Otherwise the value is parsed with Double.valueOf and
 		// truncated, so "1000.7" also enables the tab, and non-numeric text throws
@@ -331,16 +422,10 @@
 
 					// Fires when scrolling stops with the footer visible. Example: 10 rows plus
 					// the footer give a count of 11, so last visible position 10 triggers it. The
-					// list must exist, more goods must remain, and no load may be running.
+					// load-more step checks the list, remaining goods and running loads.
 					if (OnScrollListener.SCROLL_STATE_IDLE == scrollState
-							&& view.getLastVisiblePosition() == view.getCount() - 1
-							&& Database.GOODS_INTEGRAL_LIST != null
-							&& has_integral_goods && !integralStart) {
-						integralStart = true;
-						integral_loading_lay.setVisibility(View.VISIBLE);
-						// Scrolls 90 pixels over 500 ms to bring the spinner into view.
-						integrallistview.smoothScrollBy(90, 500);
-						getIntegralGoodsList(page, null, null, false);// 商品列表
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						loadMoreIntegralGoods();
 					}
 				}
 
@@ -358,26 +443,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				// Also needs a last item with a non-empty id, because that id is the cursor sent
-				// with "DOWN".
+				// The load-more step also needs a last item with a non-empty id, because that id
+				// is the cursor sent with "DOWN".
 				if (OnScrollListener.SCROLL_STATE_IDLE == scrollState
-						&& view.getLastVisiblePosition() == view.getCount() - 1
-						&& Database.GOODS_OLD_LIST != null && has_old_goods
-						&& !oldStart && Database.GOODS_OLD_LIST.size() != 0
-						&& Database.GOODS_OLD_LIST
-								.get(Database.GOODS_OLD_LIST.size() - 1)
-								.get("id") != null
-						&& !Database.GOODS_OLD_LIST
-								.get(Database.GOODS_OLD_LIST.size() - 1)
-								.get("id").equals("")) {
-					oldStart = true;
-					old_loading_lay.setVisibility(View.VISIBLE);
-					old_doublelistview.smoothScrollBy(90, 500);
-					getOldGoodsList(
-							Database.GOODS_OLD_LIST.get(
-									Database.GOODS_OLD_LIST.size() - 1).get(
-									"id"), Constant.UID, "DOWN", null, null,
-							false);// 商品列表
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMoreOldGoods();
 				}
 			}
 
@@ -388,9 +458,10 @@
 			}
 		});
 
-		// The first load passes the tab view as its viewGroup and does not set oldStart.
-		getOldGoodsList("", Constant.UID, "", getResources().getString(
-				R.id.layout), (ViewGroup) view_vip_discount, false);// 商品列表
+		// The first load passes the tab view as its viewGroup and, like every other trigger,
+		// marks a discount load as running, so a pull made before it answers is ignored.
+		startOldLoad("", "", getResources().getString(R.id.layout),
+				(ViewGroup) view_vip_discount, false);// 商品列表
 
 		vip_PullToRefreshView
 				.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
@@ -399,26 +470,25 @@
 					public void onHeaderRefresh(NewPullToRefreshView view) {
 						// Pulls made while a load is running are ignored, and the header is left
 						// to the running load's callback.
-						if (!oldStart) {
-							oldStart = true;
-							getOldGoodsList("", Constant.UID, "", "", null,
-									true);// 商品列表
-						}
+						startOldLoad("", "", "", null, true);// 商品列表
 					}
 				});
 
 		if (integral) {
-			// Page is 1 at this point, so this requests the first points page.
-			getIntegralGoodsList(page, getResources().getString(
-					R.id.layout), (ViewGroup) view_vip_integral, false);// 商品列表
+			// Page is 1 at this point, so this requests the first points page and marks a
+			// points load as running.
+			startIntegralLoad(page, getResources().getString(R.id.layout),
+					(ViewGroup) view_vip_integral, false);// 商品列表
 
 			integral_PullToRefreshView
 					.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
 
 						@Override
 						public void onHeaderRefresh(NewPullToRefreshView view) {
-							// A refresh reloads the first page.
-							getIntegralGoodsList(1, "", null, true);// 商品列表
+							// A refresh reloads the first page. Pulls made while a points load
+							// is running are ignored, and the header is left to the running
+							// load's callback.
+							startIntegralLoad(1, "", null, true);// 商品列表
 						}
 					});
 		}
